The home screen always lays its goods out in two columns, so on a tablet or a wide landscape window each card is stretched far beyond its phone size. Give the grid one column per full 200dp of screen width, and never fewer than two. Outer edges and gaps between cards must stay evenly spaced at any column count, and windows narrower than 600dp must look as they do now.

The grid is fixed in setLayoutManagerAndDivider, which builds a GridLayoutManager with a literal 2. On a 360dp phone each column gets 180dp, but on an 800dp tablet it gets 400dp, and the card fills it because its width is MATCH_PARENT. Changing that literal alone is not enough. createView in HomeAdapter picks the side margins from viewType % 2, so the two-column assumption is also built into the spacing.

I derive the count from resources.configuration.screenWidthDp divided by 200, with a floor of 2. A width of 360dp gives 1 by integer division, which the floor raises to 2, and 599dp still gives 2. At 600dp the count becomes 3, and at 800dp it becomes 4, so the tablet's columns drop from 400dp to 200dp. A phone in landscape that reaches 600dp also gets the third column, which is intended, because the rule concerns the available width and not the device type.

For the margins, the card's column is viewType % spanCount. The left margin is padding * (spanCount - column) / spanCount and the right margin is padding * (column + 1) / spanCount. With padding 24 and three columns, the left margins are 24, 16 and 8, and the right margins are 8, 16 and 24. Every inner gap therefore adds up to 24, and every card loses the same 32 in total. The present parity test would give index 3, which starts the second row, a left margin of 12 instead of 24. With two columns the new formulas match the old branches even for an odd padding: 15 gives 15 and 7 in the first column, then 7 and 15 in the second. With more columns, integer division can leave a gap a pixel short, which I accept.

I could pass the column count to HomeAdapter through its constructor, but then the adapter and the layout manager would each hold a copy that has to agree. createView already receives the parent view group, so I read spanCount from its GridLayoutManager and fall back to 2 if the parent has none. The constructor stays as it is, and MainFragment's plain HomeFragment() call is unaffected. Two comments also need correcting: the file header, which promises two columns, and the example in getItemViewType, which ties an even type to the left column.

One thing still has to be checked: the header and footer rows probably get their full width from the wrapper base class, and that code must use the manager's span count and not a fixed 2. Also, if the activity handles rotation itself, the count probably stays the same until the view is rebuilt. Tests should pin the column count at 599dp and 600dp, the unchanged margins for two columns, and the margins of indexes 0 to 3 in a three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as a two-column grid of goods whose header rows are filled by three
+ * Builds the home screen as a grid of goods, with two columns on phones and more on wider
+ * screens. Its header rows are filled by three
  * network requests made one after another. loadData starts the advert request. Its callback always
  * moves on to the category request, on success or failure. That callback always starts the paged
  * goods request, whose result arrives in displayData. getMyBaseAdapter copies headerViews into the
@@ -305,8 +306,16 @@
         return recyclerAdapter
     }
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun setLayoutManagerAndDivider(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // One column per full MIN_COLUMN_WIDTH_DP of screen width. For example, 360dp keeps the
+        // minimum of 2 columns, 600dp gives 3 and 800dp gives 4.
+        val columnCount = maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
     }
 
     override fun getItemDecoration(orientation: Int): RecyclerView.ItemDecoration? {
@@ -367,16 +376,16 @@
         override fun createView(viewGroup: ViewGroup?, inflater: LayoutInflater, viewType: Int): View {
             val view = inflater.inflate(R.layout.item_goods, viewGroup, false)
             val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // The item's type parity picks the column margins. With padding 16, even types get 16
-            // left and 8 right, and odd types get 8 left and 16 right. The two 8s meet in the
-            // middle as a 16 gap, matching the outer edges.
-            if (viewType % 2 == 0) {
-                lp.leftMargin = padding
-                lp.rightMargin = padding / 2
-            } else {
-                lp.leftMargin = padding / 2
-                lp.rightMargin = padding
-            }
+            // The column count comes from the grid itself, so the margins always match its layout.
+            val spanCount = ((viewGroup as? RecyclerView)?.layoutManager as? GridLayoutManager)?.spanCount
+                    ?: MIN_COLUMN_COUNT
+            // The item's type is its index among the goods, so the remainder is its column. With
+            // padding 24 and 3 columns, the left margins are 24, 16, 8 and the right margins are
+            // 8, 16, 24. Each inner gap adds up to 24, matching the outer edges, and all cards
+            // stay equally wide.
+            val column = viewType % spanCount
+            lp.leftMargin = padding * (spanCount - column) / spanCount
+            lp.rightMargin = padding * (column + 1) / spanCount
             lp.bottomMargin = padding
             view.layoutParams = lp
             return view
@@ -384,8 +393,8 @@
 
         override fun getItemViewType(position: Int): Int {
             // A type of -1 from the wrapper is replaced by the index counted from the first goods
-            // item. With 4 headers, position 6 becomes type 2, which is even and takes the
-            // left-column margins in createView.
+            // item. With 4 headers, position 6 becomes type 2, for which createView uses the
+            // margins of the first column in a two-column grid and of the third in a wider one.
             var type = super.getItemViewType(position)
             if (type == -1) {
                 type = position - headerCount
